When the camera cannot be opened or configured, the scanner gets poor information about what went wrong. Only a missing back camera produces a clear IOException from openDriver. A busy camera, a rejected preview format or a preview that will not start escapes as a bare unchecked exception. A surface that fails to bind gives an IOException with no context. Autofocus is worse: if the driver refuses a focus request, the exception reaches the handler that asked, and the focus loop stops. Opening failures should arrive as IOExceptions that say which step failed, and a refused focus should count as a failed focus, not a crash.

openDriver runs four steps that touch the camera service. It opens the camera with Camera.open when none is held, binds the preview surface with setPreviewDisplay, writes NV21 into the parameters with setParameters, and finally calls startPreview. Only two outcomes are handled today. A null from Camera.open becomes an IOException reading "No back-facing camera", and setPreviewDisplay may throw its own IOException, which passes through unchanged. Everything else the service can raise is unchecked. That covers a camera held by another app, a parameters call the driver rejects, and a preview that fails to start. The method's throws clause tells callers to expect IOException and nothing else.

The activity calls CameraManager.cameraManager.openDriver(surfaceHolder) and has to deal with that IOException. Whether it also catches RuntimeException still has to be checked. Even if it does, it gets no hint of which step broke. A concrete case: the user opens the scanner while another app holds the camera. Today Camera.open throws a RuntimeException carrying the service's own text, and that exception leaves openDriver as it is. After the change, the same situation produces an IOException reading "Could not connect to the camera: " followed by that text, with the original exception as its cause. A caller that only handles IOException now copes with a busy camera.

I could drop the throws clause and let every failure be unchecked. That fights the method's signature and the caller's existing handling. I could also add one catch around the whole body. That would lose the information about which step failed, and it would catch the "No back-facing camera" IOException only to wrap it again. So I wrap each step separately, and each wrapper says what was being attempted. The existing null check and its message stay exactly as they are. The IOException(String, Throwable) constructor keeps the platform's exception as the cause, so nothing is lost for debugging.

For setPreviewDisplay I catch the IOException it already throws and rethrow it with the prefix "Could not bind the preview surface: ". The type a caller sees does not change; only the message gains context. The getParameters, setPreviewFormat and setParameters calls share a single try. Any of them failing means the NV21 configuration could not be applied, so the message "Could not set the NV21 preview format: " fits all three. To make this compile, parameters is declared before the try and assigned inside it. The later getPreviewSize call keeps reading from that same object, so the existing comment about the preview size stays true.

startPreview needs one more thing than a new message. openDriver can run against a camera that is already open and previewing, because the opening comment says the camera is reused. In that case previewing may still be true from an earlier call. If startPreview throws, leaving the flag true would let requestPreviewFrame and requestAutoFocus keep talking to a preview that is probably dead. So the catch sets previewing to false before it throws. Both request methods already check previewing, so they go back to ignoring requests until a later openDriver succeeds. The close path in the activity checks the same flag before calling stopPreview and then releases the camera regardless, so skipping stopPreview in that state does no harm.

There is an edge case around partial success. Once Camera.open has returned a camera, a later failure leaves that camera in the field. I keep it that way deliberately. A retry reuses the camera, as the opening comment promises, and the activity's close path releases it. I write this into a new Javadoc on openDriver so that no one later adds a release in the catch blocks, which would break the reuse.

requestAutoFocus has the second weakness. camera.autoFocus throws a RuntimeException when the driver refuses, for example while an earlier focus is still running. The capture handler asks for focus with its own handler and R.id.auto_focus, and probably asks again each time it receives that message. A throw here breaks the loop in two ways. The exception escapes into the handler's own message processing, and the callback never fires, so no next request follows. I catch the exception and call autoFocusCallback.onAutoFocus(false, camera) myself. The callback is what camera.autoFocus receives, so it is a Camera.AutoFocusCallback and has that method. The handler and message id were stored just before, so the asker gets its message exactly as it would for an unsuccessful focus, and it can ask again. Rethrowing as a checked exception would change the method's signature and push the same problem onto every caller.

requestPreviewFrame stays as it is. Registering a preview callback on an open, previewing camera has no comparable failure mode. Its silent ignore when no preview runs is documented behaviour that the test relies on when it waits for previewHandler to be set.

I also add a sentence to the file's opening comment saying that a failed step of openDriver arrives as an IOException naming that step, so the overview matches the method.

A test should pin down a few things. First, make Camera.open throw and check that openDriver throws an IOException whose cause is that exception and whose message begins "Could not connect to the camera". Second, make startPreview throw on a camera that was previewing, and check that previewing reads false afterwards and that requestPreviewFrame then leaves previewHandler untouched. Third, make autoFocus throw and check that the asking handler still receives R.id.auto_focus. Finally, the existing path, where a frame is delivered once previewHandler is set, must behave exactly as before.

@@ -3,7 +3,8 @@
  * only after that do requestPreviewFrame and requestAutoFocus act. Each request stores the asking
  * handler and message id in a reused callback object, which delivers once and then forgets the
  * handler. Callers must therefore ask again for every further frame or focus. The static instance
- * is the one the torch and the capture handler go through.
+ * is the one the torch and the capture handler go through. A failed step of openDriver surfaces as
+ * an IOException naming that step, and a refused autofocus is reported as a failed focus.
  */
 package app.lock.key.scan.qrcode.camera;
 
@@ -37,24 +38,52 @@
         this.context = context;
     }
 
+    /**
+     * Opens the camera if needed, binds it to {@code holder} and starts the preview. A failure at
+     * any step, including the unchecked exceptions the camera service throws, is reported as an
+     * IOException whose message names the step and whose cause is the original exception. Once
+     * opened, the camera is kept after a failure, so a later call reuses it.
+     */
     public void openDriver(SurfaceHolder holder) throws IOException {
         // A camera that is already open is reused; only the surface, the format and the preview
         // are set again.
         if (camera == null) {
-            camera = Camera.open();
+            try {
+                camera = Camera.open();
+            } catch (RuntimeException e) {
+                // Thrown when the camera service cannot connect, for instance while another app
+                // holds the camera.
+                throw new IOException("Could not connect to the camera: " + e.getMessage(), e);
+            }
             if (camera == null) {
                 throw new IOException("No back-facing camera");
             }
         }
-        camera.setPreviewDisplay(holder);
-        Camera.Parameters parameters = camera.getParameters();
-        // The decoder reads the luminance plane at the start of an NV21 frame.
-        parameters.setPreviewFormat(ImageFormat.NV21);
-        camera.setParameters(parameters);
+        try {
+            camera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            throw new IOException("Could not bind the preview surface: " + e.getMessage(), e);
+        }
+        Camera.Parameters parameters;
+        try {
+            parameters = camera.getParameters();
+            // The decoder reads the luminance plane at the start of an NV21 frame.
+            parameters.setPreviewFormat(ImageFormat.NV21);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            throw new IOException("Could not set the NV21 preview format: " + e.getMessage(), e);
+        }
         // Taken from the same parameters object, whose preview size is not changed here.
         Camera.Size size = parameters.getPreviewSize();
         previewResolution = new Point(size.width, size.height);
-        camera.startPreview();
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            // A preview left from an earlier call cannot be trusted after this, so requests stop
+            // reaching the camera until a later openDriver succeeds.
+            previewing = false;
+            throw new IOException("Could not start the camera preview: " + e.getMessage(), e);
+        }
         previewing = true;
     }
 
@@ -85,7 +114,14 @@
         if (camera != null && previewing) {
             autoFocusCallback.autoFocusHandler = handler;
             autoFocusCallback.autoFocusMessage = message;
-            camera.autoFocus(autoFocusCallback);
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                // autoFocus throws when the driver refuses to focus, for instance while a focus is
+                // still running. Report it as a failed focus so the asker still gets its message
+                // and can ask again.
+                autoFocusCallback.onAutoFocus(false, camera);
+            }
         }
     }
 }
